A caller who wants to handle only the danmaku in a certain time span has to take a separate copy of that span, and removing anything from the copy leaves the real list as it was. The other way is to walk the whole list and check each time by hand.

Let callers walk just a time span of the list itself, with removals taking effect there, and let them drop a whole span at once and learn how many went. The span should follow the same start and end rule as the existing window copies, and existing calls must behave as they do now.

The class already knows what a time window is, but only in one form. subnew builds a fresh Danmakus, runs over items, and puts each danmaku whose time is at least startTime and below endTime into the new object's own list. What the caller gets back holds the same danmaku objects but has no tie to the list it came from.

That is fine for drawing or measuring, and wrong for anything that wants to change the source. If I call iterator on a subnew result and then remove, the synchronized block in remove locks the copy and calls items.remove on the copy. The original list never hears of it. The iterator that does reach the original is the plain one, and its reset always snapshots all of items, so a caller interested in two seconds of danmaku has to walk everything and test the time by hand.

Take a list with danmaku at 1000, 1500, 2000 and 2500, and a caller who wants 1000 to 2000 gone. Today subnew(1000, 2000) yields the danmaku at 1000 and 1500; removing both through that result's iterator empties the copy, while the source still holds four. With a window iterator on the source, the walk returns the same two, and removing them leaves 2000 and 2500 in the source. Dropping the span in a single call gives the same remainder and returns 2.

I want two operations, because they answer different needs. An iterator limited to a window suits a caller who looks at each danmaku and decides. A bulk removal suits a caller who has already decided. Doing the second through the first works, but each iterator removal searches the live list again, so clearing a wide span would scan the list once per danmaku. It would also give up the lock between removals, letting another thread add into the span halfway through. removeBetween does its pass inside one synchronized method and avoids both.

The other shape that suggests itself is making the subnew result a live view that writes through to its parent. I reject that. The controller code takes a subnew result as a backup and walks it several times, and a backup that changes the source when touched is a different thing altogether. The result would also need a reference to its parent and a shared lock. Leaving subnew as a copy and giving the source list its own window operations keeps the two meanings apart.

The window test must not exist in several versions. The half-open rule, where 1000 is in and 2000 is out for a window of 1000 to 2000, currently sits inline in subnew. I move it to one small static helper that subnew, the iterator's reset and the bulk removal all call. The comparisons stay exactly as they are, so subnew returns what it returns today, and the comment with the 1000 and 2000 example moves along with the rule it explains.

It is tempting to stop the scan at the first danmaku at or past endTime. I leave that out. The sort type is passed on in subnew, so a list need not be in time order at all, and in a list ordered by position an early stop would lose matches. subnew runs through every item today, and the new paths do likewise. That costs one comparison pair per item, which is no worse than what a window costs now.

The subtle part is what remove takes from the live list. At present it calls items.remove(mLast), which drops the first entry equal to the last result. For a full walk I keep that. For a window it can go wrong: suppose one danmaku at 500 equals another at 1500, and the window is 1000 to 2000. The iterator returns the one at 1500, but an equality search from the head finds the one at 500 first and removes a danmaku the caller never asked about, outside the window. Whether that can happen depends on how BaseDanmaku defines equality, which still has to be checked, but a window operation should not rest on it.

So the window iterator removes by identity, through a helper that walks items and takes out the very object next returned. In the example, the danmaku at 1500 goes and the one at 500 stays. If another thread has already removed that object, the helper finds nothing and leaves the list alone, which is the right outcome too. I do not switch the full iterator to identity, since that would alter which entry existing callers lose when equal ones are held, and nobody is asking for that.

Inside the iterator I prefer a flag plus two bounds over using extreme values to mean everything. A window of Long.MIN_VALUE to Long.MAX_VALUE still excludes a danmaku at Long.MAX_VALUE because the end is exclusive, so the full walk would not be quite full. With the flag false, reset copies items wholesale just as it does now and the bounds are never read. The fields are set before the constructor calls reset, which matters because reset reads them.

Reset keeps its meaning for a window. The bounds are fixed when the iterator is made, and each reset takes a new snapshot under the list's lock and filters again, so a danmaku added into the span later appears after the next reset and not before. Locking follows the present order, the iterator first and then the list, so no new lock ordering arises. A window whose end is not above its start matches nothing, since no time can satisfy both comparisons; that gives an empty walk and a bulk removal that returns 0, with no special case needed.

Both operations are public on Danmakus and not on the IDanmakus interface. Putting them on the interface would oblige every implementation to follow, which is more than this needs, and the base controller already casts its list to Danmakus to get an iterator. SystemDanmakus extends this class and inherits both; it is probably unaffected, though it is worth checking that it has no method with a clashing signature. For removeBetween I rely on removeIf from the standard collections, which keeps the survivors in order.

The comment at the top of the file describes how readers and iterators relate to the list, so it should also say that a window can now be worked on in place and how that differs from a copy. Without that, the next reader sees two ways to get a window and has to work out from the iterator class which one touches the list.

A test should pin the boundaries first: with 1000, 1500, 2000 and 2500, the window 1000 to 2000 walks exactly 1000 and 1500, and a subnew result for the same bounds holds the same two. It should then check that removal through the window iterator shrinks the source, that removeBetween returns 2 and leaves the remaining order intact, and that a position-sorted list still yields every match. Two equal danmaku on either side of the window start cover the identity rule, and a full iterator over all four times guards the unchanged path.

@@ -3,7 +3,9 @@
  * picked by the sort type decides where a danmaku lands. Adding, removing and reading all lock on
  * the list. Readers get copies (getItems, subnew) or an iterator over a snapshot, so they don't
  * walk the live list outside the lock. Removing through the iterator takes the danmaku out of both
- * the snapshot and the list.
+ * the snapshot and the list. A time window can be worked on in two ways: sub and subnew give a copy
+ * that is free to change on its own, while iterator(startTime, endTime) and removeBetween act on
+ * this list.
  */
 package com.velreren.danmaku.danmaku.model.android;
 
@@ -123,6 +125,29 @@
         return items.remove(item);
     }
 
+    /**
+     * Removes every danmaku with startTime &lt;= time &lt; endTime from this list in one pass, and
+     * returns how many went. The rest keep their order.
+     */
+    public synchronized int removeBetween(long startTime, long endTime) {
+        int before = items.size();
+        items.removeIf(item -> inWindow(item, startTime, endTime));
+        return before - items.size();
+    }
+
+    /**
+     * Removes the given object itself, not one that merely equals it. Call with the lock held.
+     */
+    private void removeSame(BaseDanmaku item) {
+        Iterator<BaseDanmaku> live = items.iterator();
+        while (live.hasNext()) {
+            if (live.next() == item) {
+                live.remove();
+                return;
+            }
+        }
+    }
+
     @Override
     public synchronized void clear() {
         items.clear();
@@ -166,9 +191,7 @@
     public synchronized IDanmakus subnew(long startTime, long endTime) {
         Danmakus sub = new Danmakus(mSortType, mDuplicateMergingEnabled);
         for (BaseDanmaku item : items) {
-            // Half-open window: with 1000 and 2000, a danmaku at 1000 is kept and one at 2000 is
-            // not.
-            if (item.getTime() >= startTime && item.getTime() < endTime) {
+            if (inWindow(item, startTime, endTime)) {
                 // Added straight to the list, skipping addItem, since the source order already
                 // matches the sort.
                 sub.items.add(item);
@@ -186,14 +209,47 @@
     @Override
     public DanmakuIterator iterator() {
         return new DanmakuIteratorImpl();
+    }
+
+    /**
+     * Walks only the danmaku with startTime &lt;= time &lt; endTime. Unlike the iterator of a sub
+     * or subnew result, its remove also takes the danmaku out of this list. The bounds stay fixed;
+     * reset looks for matching danmaku again.
+     */
+    public DanmakuIterator iterator(long startTime, long endTime) {
+        return new DanmakuIteratorImpl(startTime, endTime);
+    }
+
+    /**
+     * Half-open window: with 1000 and 2000, a danmaku at 1000 is inside and one at 2000 is not.
+     */
+    private static boolean inWindow(BaseDanmaku item, long startTime, long endTime) {
+        return item.getTime() >= startTime && item.getTime() < endTime;
     }
 
     private class DanmakuIteratorImpl implements DanmakuIterator {
         private Iterator<BaseDanmaku> it;
         private List<BaseDanmaku> snapshot;
         private BaseDanmaku mLast;
+        /**
+         * False for a walk over the whole list; the two bounds then go unread.
+         */
+        private final boolean mWindowed;
+        private final long mStartTime;
+        private final long mEndTime;
 
         DanmakuIteratorImpl() {
+            this(false, 0, 0);
+        }
+
+        DanmakuIteratorImpl(long startTime, long endTime) {
+            this(true, startTime, endTime);
+        }
+
+        private DanmakuIteratorImpl(boolean windowed, long startTime, long endTime) {
+            mWindowed = windowed;
+            mStartTime = startTime;
+            mEndTime = endTime;
             reset();
         }
 
@@ -202,7 +258,17 @@
             // The copy is taken under the list's lock and iteration then runs over it, so danmaku
             // added later show up only after the next reset.
             synchronized (Danmakus.this) {
-                snapshot = new LinkedList<>(items);
+                if (mWindowed) {
+                    // The whole list is checked, since only some sort types keep it in time order.
+                    snapshot = new LinkedList<>();
+                    for (BaseDanmaku item : items) {
+                        if (inWindow(item, mStartTime, mEndTime)) {
+                            snapshot.add(item);
+                        }
+                    }
+                } else {
+                    snapshot = new LinkedList<>(items);
+                }
             }
             it = snapshot.iterator();
         }
@@ -225,9 +291,15 @@
         public synchronized void remove() {
             it.remove();
             synchronized (Danmakus.this) {
-                // Also taken from the list itself, which drops the first entry equal to the last
-                // next result.
-                items.remove(mLast);
+                if (mWindowed) {
+                    // An equal danmaku may sit outside the window, so only the very object that
+                    // next returned is taken from the list.
+                    removeSame(mLast);
+                } else {
+                    // Also taken from the list itself, which drops the first entry equal to the
+                    // last next result.
+                    items.remove(mLast);
+                }
             }
         }
     }
